Saving the cached JSON truncates the stored file before any new text reaches it. If the save then fails, or the app is killed midway, the last good document is gone and an empty or half-written one is read back later.

We want a save to be all or nothing. After a failed or interrupted save, the previous document must still be there and readable. If there was no previous document, nothing partial should appear as one. Reading during a save should return a whole document. Existing callers, the file's location and its contents stay as they are.

The weak point is the order of events in writeContent. It checks the text with new JSONObject(content) and then opens a FileWriter on cacheFile with append set to false. That open cuts the file to zero length at once. From then until the flush has finished, the only copy of the document is the string in memory, and the comment above the open already admits that an IOException can leave the file partly written.

The catch blocks do nothing to repair this. An IOException prints its trace and logs "c1", the finally block closes the writer, and the method returns normally. The caller isn't told, and the damaged file stays where readContent will find it. An interrupted process is worse, because not even the catch runs.

Take a file that holds {"v":1} and a save of {"v":2} on a full disk. Today the open empties the file, the text sits in the BufferedWriter until the flush, and the flush throws. readContent then finds a file that exists, reads no characters and returns "" rather than null. Whoever parses that probably gets a JSON error, and version 1 is lost. With the new order the failing flush hits a separate file, cacheFile is never opened for writing, and readContent still returns {"v":1}.

This matters because the text is written to be read again. The sticker manager in this program saves its state through writeContent and loads it with readContent, so one bad save can cost the user whatever that document recorded. Validating the JSON beforehand doesn't help, since the text itself is fine and only the copy on disk is broken.

My approach is to write the new document in full to a neighbour of cacheFile, and to rename it into place only once it is complete. I considered copying the old file aside before every save and keeping the current in-place write. That costs an extra full copy each time, and a reader would still need some way to recognise a damaged main file. With the rename, a file that bears the real name is complete by construction, which is a much simpler rule.

File.renameTo doesn't promise to replace an existing target on every platform, and this cache may sit on external storage, where I don't want to assume much about the file system. So I try the direct rename first. If it is refused while cacheFile exists, the old file is renamed to a second neighbour, the new one is moved in, and the old copy is deleted. If the second move fails, the old copy goes back under its own name.

That fallback has a short gap in which the real name doesn't exist. If the process dies there, the old document survives under the neighbour name, and something has to bring it back. restoreBackup does that whenever cacheFile is missing and the set-aside copy is present. Suppose the process stops after {"v":1} has been set aside and before {"v":2} moves in: the next construction renames the old copy back, and readContent gives {"v":1}.

I call the restore from the constructor as well as from readContent. Subclasses can reach cacheFile directly because it is protected, and one of them may test whether it exists before reading. Restoring right after the path is fixed means such a check also sees the recovered file. The neighbour paths are derived from cacheFile at the moment of use, so a subclass that reassigns the field still gets neighbours that match.

The set-aside copy must not outlive a successful save. If it did, code that deletes cacheFile on purpose would see an old document come back at the next read. Both successful routes therefore delete it, including the direct rename, which covers a copy left over from an earlier restore that failed. It is only ever restored when the real file is absent, so it can't overwrite newer content.

Threads need some care too. A reader could arrive in the gap between the two renames and conclude that there is no document, or restore the old copy under the writer's feet. One static lock covers the renames, the restore and the opening of the input stream. It is static because two instances may point at the same path. It is not held while text is being written or read, so a slow save doesn't block a reader; once the stream is open, it should keep reading the old file even after a replacement, as is normal on Android's file systems.

I don't try to make two overlapping saves of the same file safe. They would share the neighbour file just as they share cacheFile and the writer field today. The class comment already says that writes queued through EXECUTOR never overlap, and that remains the way to order them. For the same reason the constructor doesn't delete an unfinished neighbour file: another instance may be writing it at that moment. The next save truncates it anyway, so at most one such file lingers.

FileWriter hides its descriptor, so I replace it with an OutputStreamWriter over a FileOutputStream. Both use the default charset when none is given, so the stored bytes are the same. The descriptor lets me call sync after the flush and before the rename; without that, a power cut could leave the new name pointing at data that never reached the disk. A save therefore takes somewhat longer, which seems a fair price. If sync or close throws, the save counts as failed and the old document stays.

For callers, the signatures of writeContent and readContent are the same, invalid JSON still logs "c2" without touching the stored document, and an I/O failure still logs "c1". A refused replacement or restore logs "c3" in the same manner. Two things are new to an observer: a file with a suffix can appear briefly beside the cache file, and a first save that fails leaves no file, so a read gives null instead of partial text. Any subclass that lists its cache directory should be checked for the first of these.

A test should save {"v":1}, make the next save fail before it completes, for instance by putting a directory at the pending path, and assert that {"v":1} is read back. Another should place a document only at the set-aside path, construct the cache, and expect that text from readContent and no leftover copy. A third should do two normal saves, check that the second text is returned and neither neighbour remains, then delete the cache file and expect null. Text with non-ASCII characters should come back unchanged as well.

@@ -4,6 +4,9 @@
  * per install, using a flag in shared preferences. It then recreates the directory and fixes the
  * file path. EXECUTOR runs submitted tasks one after another on the app thread pool, so writes
  * queued through it never overlap. md5 and toHex turn a key into a lowercase hex digest.
+ *
+ * A rewrite is all or nothing. The new text goes to a neighbour file first and takes the place of
+ * the cache file only when it is complete, so a failed or interrupted write keeps the old text.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.store;
 
@@ -17,9 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,20 @@
 
     private File directory;
     private String name;
+
+    /**
+     * Suffix of the neighbour file that receives new text until it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Suffix of the neighbour file that holds the old text while the new file moves into place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
+     * Guards the renames and the opening for reading, so that no reader sees the moment in which
+     * the cache file is absent. It is static because two instances may share one path.
+     */
+    private static final Object SWAP_LOCK = new Object();
 
     /**
      * 串行执行的任务队列，任务按顺序逐个交给线程池执行。
@@ -86,6 +104,9 @@
         }
 
         this.cacheFile = new File(directory, name);
+        // An earlier process may have stopped halfway through a replacement. Subclasses can look at
+        // cacheFile directly, so the old text is put back before they get the chance.
+        restoreBackup();
     }
 
     /**
@@ -111,14 +132,21 @@
      * @return 缓存不存在或者有读取异常时，返回null；其余返回缓存内容。
      */
     public String readContent () {
-        // Returns null when the file is missing or cannot be read. Bytes are decoded with the
-        // default charset by a reader, so a multi-byte character split across a 4 KB boundary
-        // stays whole.
+        // Returns null when the file is missing, with no set-aside copy to restore, or cannot be
+        // read. Bytes are decoded with the default charset by a reader, so a multi-byte character
+        // split across a 4 KB boundary stays whole.
         String contents = null;
         BufferedInputStream bis = null;
         try {
+            FileInputStream stream;
+            // Only the opening is guarded. A replacement that happens later does not wait for the
+            // reading to end.
+            synchronized (SWAP_LOCK) {
+                restoreBackup();
+                stream = new FileInputStream(cacheFile);
+            }
             // Each read allocates an 8 MB buffer.
-            bis = new BufferedInputStream(new FileInputStream(cacheFile), 8 * 1024 * 1024);
+            bis = new BufferedInputStream(stream, 8 * 1024 * 1024);
             InputStreamReader reader = new InputStreamReader(bis);
             StringBuffer sb = new StringBuffer();
             char[] buff = new char[1024 * 4];
@@ -144,17 +172,24 @@
 
     /**
      * 校验给定的json字符串后缓存到本地。
+     * 写入失败或中断时，保留原有的缓存内容。
      */
     public void writeContent(String content) {
+        File pending = siblingOf(PENDING_SUFFIX);
+        boolean complete = false;
         try {
             //校验是否为合法的json
             new JSONObject(content);
 
-            // Opening with append false truncates the file at once, so an IOException during the
-            // write can leave it partly written.
-            writer = new BufferedWriter(new FileWriter(cacheFile, false), 8 * 1024 * 1024);
+            // Opening with append false truncates the file at once, so the text goes to the pending
+            // file and an IOException during the write leaves the cache file untouched.
+            FileOutputStream stream = new FileOutputStream(pending, false);
+            writer = new BufferedWriter(new OutputStreamWriter(stream), 8 * 1024 * 1024);
             writer.write(content);
             writer.flush();
+            // The text has to be on the disk before the rename makes it the only copy.
+            stream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             android.util.Log.e("tag", "c1");
@@ -167,11 +202,67 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
                 // The writer field is reset, so each call opens a new writer.
                 writer = null;
             }
         }
+
+        if (complete) {
+            replaceCacheFile(pending);
+        } else {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Moves the finished pending file into the place of the cache file. If that cannot be done, the
+     * old cache file is kept and the pending file is dropped.
+     */
+    private void replaceCacheFile(File pending) {
+        File backup = siblingOf(BACKUP_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            boolean replaced = pending.renameTo(cacheFile);
+            if (!replaced && cacheFile.exists()) {
+                // Some file systems refuse to rename over an existing file, so the old one steps
+                // aside first.
+                backup.delete();
+                if (cacheFile.renameTo(backup)) {
+                    replaced = pending.renameTo(cacheFile);
+                }
+            }
+            if (replaced) {
+                // A copy left behind would come back once the cache file is deleted on purpose.
+                backup.delete();
+            } else {
+                android.util.Log.e("tag", "c3");
+                restoreBackup();
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the set-aside copy back when a replacement stopped before the new file was in place. It
+     * does nothing while the cache file exists.
+     */
+    private void restoreBackup() {
+        File backup = siblingOf(BACKUP_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            if (!cacheFile.exists() && backup.exists()) {
+                if (!backup.renameTo(cacheFile)) {
+                    android.util.Log.e("tag", "c3");
+                }
+            }
+        }
+    }
+
+    /**
+     * Built from cacheFile on each call, because subclasses are able to change that field.
+     */
+    private File siblingOf(String suffix) {
+        return new File(cacheFile.getPath() + suffix);
     }
 
 
